The recall countdown in the floating menu is fragile. Starting it a second time leaves the first timer running, and dismiss can then no longer stop it. When the activity ends nothing happens, so the hint freezes on its last tick. An end time of exactly now starts an empty timer that shows nothing. An unreadable end time is shown as a finished countdown instead of an error. Once the menu is dismissed the countdown stays stopped on the next show. There should be only one countdown, with a proper end state and a clear error for a bad end time. It should resume from the clock when the menu is shown again.

Right now startRecallTimer goes through its gates: recall version, qualification, entered game, recall URL, and a non-zero return time. Before the return-time check it also parses the activity end time; it then computes the remaining seconds against the wall clock and assigns a fresh CountDownTimer to countDownTimer. The comment above that assignment admits the weakness. The field is overwritten without cancelling whatever timer was there before. If the method runs twice, two timers tick into the same recall hint. stopRecallTimer and dismiss can only reach the newer one, so the older one keeps writing into the hint of a popup that is already dismissed.

The end of the countdown is also unhandled. onFinish is empty. The last onTick probably fires a little before the end, so the hint keeps showing roughly one second left for good. The only "activity over" state is a fixed all-zero hint, and that appears only when remainingTime is already negative at start. The branch tests remainingTime < 0. With an end time equal to the current second, remainingTime is 0 and the code builds a zero-length timer. That timer goes straight to the empty onFinish, so the hint never changes.

End-time parsing has its own oddity. Both times start at 0 and are filled by separate try blocks. The return time gets its own "回归时间有误，请联系客服" check when it stays 0, but the end time has none. A missing or garbled end time leaves endTime at 0. remainingTime then becomes minus the current epoch seconds, and the user sees "活动时间仅剩：0天0时0分0秒". That looks like a real activity that has ended, when the configuration is actually broken.

Last, dismiss calls stopRecallTimer, and the close button cancels the timer directly. Nothing ever restarts it. Once the popup has been dismissed, the countdown stays dead. The popup is shown through showAtLocation, and I know it is dismissed from outside through dismiss. Whoever calls startRecallTimer would have to call it again after every show to get a live countdown. If they do not, the hint stays at the value it had at dismiss time.

I want one authoritative countdown. The simplest way is for startRecallTimer to cancel the current timer and clear the field on entry, before any gate runs. That gives at most one writer. It also means a re-run that now fails a gate leaves no stale countdown behind. I also make each timer's onTick and onFinish check that countDownTimer is still that timer, which compares the outer field with the anonymous instance. Once the field has moved on, a stray callback from a replaced timer does nothing. Cancelling should already stop callbacks, but the check keeps the single-writer rule true even if a callback is already queued.

For resuming I need to keep two ideas apart that the code currently mixes. One is "stop ticking now", which dismiss wants so a hidden popup gets no writes. The other is "the countdown is finished or no longer wanted", which is the public stopRecallTimer. I keep a boolean recording that a countdown was started and is still wanted. It is set only right before a timer starts. It is cleared on entry to startRecallTimer, in stopRecallTimer, and in onFinish. dismiss and the close button only cancel the ticks through a small private helper, so the flag survives. showAtLocation then calls startRecallTimer again when the flag is set.

Restarting through startRecallTimer, rather than storing the remaining milliseconds and rebuilding a timer from them, is deliberate. startRecallTimer recomputes the remaining time from System.currentTimeMillis, so time that passed while the menu was hidden is counted correctly. It also runs every gate again. If qualification was lost or the URL disappeared in the meantime, the user sees that gate's hint instead of a countdown.

The close button needs care. In mode 101, afterInit turns off outside touches, so the close button is probably the main way to leave the dialog. If it ended the countdown for good, resuming would never happen in the dialog layout. So it only pauses, the same as dismiss. It uses the same helper as dismiss, which also nulls the field instead of leaving a cancelled timer there.

For the end state, onFinish clears the field and the flag, then writes the same all-zero text the code already uses for an expired activity. I move that text into one private method so the expired-at-start case and the ran-out case cannot drift apart. The start-time check becomes remainingTime <= 0. An end time equal to now shows the zero hint straight away instead of building an empty timer. No new wording appears for the expired state.

For parsing, one private helper returns the parsed long or 0 on any exception. Long.parseLong throws for null as well, so a missing value is covered. The return-time check stays exactly as it is, with its text. A new check after it treats an end time of 0 as bad configuration and shows "活动时间有误，请联系客服", phrased like the return-time message. A parseable negative end time is not 0, so it still falls into the expired branch. That is the only place the shown text changes, and the task names it.

Two examples. Suppose the end time is "abc" and the return time is valid. Today endTime stays 0, remainingTime is around minus 1.7 billion, and the hint reads "活动时间仅剩：0天0时0分0秒". With the new lines endTime parses to 0 and the hint reads "活动时间有误，请联系客服". Now suppose the end time is 90061 seconds ahead and startRecallTimer runs twice a few seconds apart. Today two timers tick into the hint and dismiss cancels only the second. With the new lines the second call cancels the first before building a new 90061000-ish millisecond timer, so dismiss leaves nothing ticking. A later showAtLocation starts a single timer from the then-current clock.

Other code may already call startRecallTimer after each show. Because entry always cancels first, resume followed by such a call just replaces one timer with another, with no duplicate and no behaviour change for that caller. A menu that never started a countdown has the flag false, so showAtLocation does exactly what it did before. stopRecallTimer keeps its public signature. Its meaning of "cancel" is now stronger, since it also prevents a resume. The comments on the class header, the timer field and dismiss describe the old cancel-only behaviour, and those on showAtLocation and startRecallTimer say nothing of it, so each is rewritten to match.

Tests should pin down a few cases. Two starts leave exactly one running timer. An end time of now or earlier shows the zero hint without creating a timer. A bad end time shows the new error text while a bad return time still shows its old one. onFinish leaves the zero hint and no resume request. dismiss followed by showAtLocation restarts the countdown. stopRecallTimer followed by showAtLocation does not. A gate that fails on resume shows its own hint and clears the request.

@@ -6,8 +6,9 @@
  * views up in menuList, which stays null until initMenus fills it. setExtra and refreshView push
  * server data (account, gzh titles, extension menu, recall state) into the views. onClick routes
  * taps either to actions inside this popup or to pages of the inner view, depending on the float
- * view type. startRecallTimer runs a per-second countdown into the recall hint, and dismiss
- * cancels it.
+ * view type. startRecallTimer runs a single per-second countdown into the recall hint and shows
+ * the zero state when it runs out; dismiss pauses it, showAtLocation resumes it from the clock,
+ * and stopRecallTimer ends it for good.
  */
 package com.selvora.mobile.floatView;
 
@@ -86,9 +87,15 @@
      */
     private List<Integer> notAutoChangeStatusItems;
     /**
-     * Created by startRecallTimer and cancelled by dismiss, stopRecallTimer and the close button.
+     * Created by startRecallTimer, which cancels any earlier one first; paused by dismiss and the
+     * close button, and cleared by stopRecallTimer and when the countdown runs out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a recall countdown has been started and has neither run out nor been ended by
+     * stopRecallTimer; showAtLocation uses it to resume the countdown after a dismiss.
+     */
+    private boolean recallCountdownRequested;
     public YJMenu(Context context, IMenu.OnMenuDismissListener listener, IFloatView floatView, int locationType) {
         super(context, listener, floatView, locationType);
     }
@@ -510,9 +517,8 @@
 
             } else if (mBtnClose != null && v == mBtnClose) {
                 close();
-                if(countDownTimer!= null){
-                    countDownTimer.cancel();
-                }
+                // Only pauses the countdown, like dismiss, so reopening the dialog resumes it.
+                cancelRecallCountdown();
             } else if (v == mRbtnGzh) {
                 sendAction(304, null);
 
@@ -574,13 +580,17 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The title rotation starts only when it has content, and the background is dimmed in mode
-        // 101 after the popup is on screen.
+        // 101 after the popup is on screen. A recall countdown paused by an earlier dismiss is
+        // started again from the clock, so the hint picks up the real remaining time.
         if (gzhTitle != null && gzhTitle instanceof SwitchTextView && ((SwitchTextView) gzhTitle).getContentSize() > 0) {
             ((SwitchTextView) gzhTitle).start();
         }
         super.showAtLocation(parent, gravity, x, y);
         if (getShowMode() == 101) { // When the dialog is displayed in the center, the background is dimmed
             setWindowBackgroundAlpha(0.9f);
+        }
+        if (recallCountdownRequested) {
+            startRecallTimer();
         }
     }
 
@@ -727,16 +737,21 @@
 
     @Override
     public void dismiss() {
-        // Stopping the timer here keeps its ticks from writing into a dismissed popup's hint.
+        // Stopping the ticks here keeps them from writing into a dismissed popup's hint, while the
+        // countdown stays requested so the next showAtLocation resumes it.
         super.dismiss();
-        stopRecallTimer();
+        cancelRecallCountdown();
     }
 
     /**
      * Each gate fails in order with its own hint and returns: not the recall version (no hint),
-     * not qualified, no role entered, no recall URL, then bad times.
+     * not qualified, no role entered, no recall URL, then bad times. Any running countdown is
+     * cancelled first, so at most one timer writes into the hint, and a failed gate leaves nothing
+     * for showAtLocation to resume.
      */
     public void startRecallTimer(){
+        cancelRecallCountdown();
+        recallCountdownRequested = false;
         if(!YJRecallState.get().isRecallVersion()){
             return;
         }
@@ -755,52 +770,84 @@
             return;
         }
 
-        // Parse failures leave 0, so a bad return time stops at the check below, while a bad end
-        // time only makes the remaining time negative.
-        long times = 0;
-        long endTime = 0;
-        try {
-            times = Long.parseLong( YJRecallState.get().getReturnTime());
-        } catch (Exception e) {
-        }
-        try {
-            endTime = Long.parseLong(YJRecallState.get().getActEndTime());
-        } catch (Exception e) {
-        }
+        // Both times are parsed the same way, and a missing or unparsable value reads as 0, which
+        // counts as a bad time with its own hint rather than as an activity that is already over.
+        long times = parseRecallTime(YJRecallState.get().getReturnTime());
+        long endTime = parseRecallTime(YJRecallState.get().getActEndTime());
         if (times == 0) {
             updateRecallHint("回归时间有误，请联系客服");
             return;
         }
+        if (endTime == 0) {
+            updateRecallHint("活动时间有误，请联系客服");
+            return;
+        }
         // Times are compared in epoch seconds; for example, an end time 90061 seconds ahead gives
         // a 90061000 ms timer that ticks every second.
         long currentTime = System.currentTimeMillis() / 1000;
-        long remainingTime = (endTime) - currentTime;
-        // A negative remaining time shows a fixed all-zero hint; exactly 0 still creates a
-        // zero-length timer.
-        if (remainingTime < 0) {
-            updateRecallHint("活动时间仅剩：0天0时0分0秒");
+        long remainingTime = endTime - currentTime;
+        // An activity that is already over, including one ending this very second, shows the
+        // all-zero hint instead of starting a timer that could never tick.
+        if (remainingTime <= 0) {
+            showRecallEnded();
             return;
         }
 
-        // The field is replaced without cancelling an earlier timer, so stopRecallTimer cancels
-        // only the most recent one.
+        // Any earlier timer was cancelled on entry, so this is the only one writing into the hint;
+        // a timer that is no longer the current one ignores its callbacks.
         countDownTimer = new CountDownTimer(remainingTime*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
                 long time = millisUntilFinished/1000;
                 updateRecallHint("活动时间仅剩："+Utils.timeConversion(time));
             }
 
             @Override
             public void onFinish() {
-
+                if (countDownTimer != this) {
+                    return;
+                }
+                // The last tick comes before the end, so the hint is set to the zero state here
+                // and there is nothing left to resume.
+                countDownTimer = null;
+                recallCountdownRequested = false;
+                showRecallEnded();
             }
         };
+        recallCountdownRequested = true;
         countDownTimer.start();
     }
+
+    /**
+     * Ends the countdown for good: unlike a dismiss, it is not resumed by a later showAtLocation.
+     */
     public void stopRecallTimer(){
-        if (countDownTimer !=null){
+        recallCountdownRequested = false;
+        cancelRecallCountdown();
+    }
+
+    /**
+     * Stops the ticks without forgetting that a countdown was requested.
+     */
+    private void cancelRecallCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRecallEnded() {
+        updateRecallHint("活动时间仅剩：0天0时0分0秒");
+    }
+
+    private long parseRecallTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
